A caller of handleResult cannot tell how a reply ended. It gets null when the server reports success with no content, and the same null when the network is down, the login has expired or the server refuses the request. A screen that saves or deletes something therefore cannot know whether to close. We want callers to be able to learn whether the reply succeeded and, if not, what sort of failure it was, with its code, message and content, and whether their own block dealt with it. Existing handleResult calls must keep their results and toasts.

The trouble sits in the return type. handleResult gives back Any?, and the only thing it can say about a failure is null. On the success path it returns content as it stands, and content is read with this?.content, so it can itself be null. Two opposite endings thus share one value, and nothing at the call site can separate them afterwards.

Take a concrete pair. A reply with code 0, the default successCode, and no content enters the code == successCode branch and returns null. A reply with code 500 and message "Out of stock" misses that branch, toasts its message and also returns null. A screen that wants to close after a successful delete sees the same null in both cases, although one of them means the work was done.

The block parameter looks like a way out, but it only covers half of it. It runs for non-success codes, so a caller could set a local flag inside it and read the flag afterwards. That is clumsy, it makes a success something inferred from a callback that did not fire, and it still leaves each caller comparing raw numbers such as -700 and 800 to learn what went wrong.

Those numbers are the second half of the need. The function already sorts codes into four groups: three that get the fixed network toast, two that get the session toast, one that is passed over, and the rest. That knowledge lives only in the labels of the when, so a caller that wants to offer a retry on a network failure has to copy the numbers. I want the grouping to be something the function reports and not only something it acts on.

So I add a ReplyOutcome with two shapes. Success carries the content, which may be null. Failure carries a ReplyFailureKind, the code, the message, the content and whether the caller's block took the reply over. A new function, resolveReply, does what handleResult does today and returns that outcome. handleResult stays as a thin front that calls resolveReply and hands back the content of a Success, or null otherwise.

Changing the return type of handleResult itself would be shorter, but every call that uses the returned value as content would break or, worse, compile and compare the wrong object, since anything fits into Any?. Returning a special marker object for success without content has the same flaw: code that tests for null today would start taking the other path. A second function with its own name avoids both, and existing calls need no attention.

I also considered leaving handleResult's body alone and writing the new function beside it. Then the success test, the message fallback and the toast rules would exist twice and could drift apart. With one body and a front over it, the two functions cannot disagree about what counts as a success or which toast a code gets.

For the failure side I prefer one Failure class with a kind over a separate class per group. All four groups carry exactly the same data, so four classes would repeat the same four properties, and a caller that only cares that something failed would have to reach for a common parent anyway. An enum also keeps the when that picks the toast exhaustive in plain sight: NETWORK, SESSION_EXPIRED, IGNORED and OTHER.

The sorting moves into a small private function, replyFailureKindOf, holding the same labels as before. The value -361435531 is used both as the stand-in code for a null receiver and as a label in the network group, and those two uses must agree, so I give it one name, NO_REPLY_CODE. The other codes appear only once after the move, and I leave them as numbers because the enum entry beside each already says what it means here.

Order matters in a few spots. The success comparison has to stay ahead of the sorting, because a caller may pass a successCode that would otherwise be in a group: with successCode 800, a reply with code 800 is a success today and must remain one. The block must still run exactly once, only for non-success codes, and before any toast. I compute handledByCaller as block != null && block(code, message, content), which is the exact negation of the present condition, so the toasts run in the same cases.

Now the examples under the new lines. The reply with code 0 and no content gives Success(null) from resolveReply, and handleResult still returns null for it. The code 500 reply with "Out of stock" gives a Failure of kind OTHER with code 500, that message and handledByCaller false, after the same toast. A null receiver gives a Failure of kind NETWORK with code -361435531, and its message is whatever the error argument holds.

Silent calls need a careful reading. Today silent holds back the network toast and the plain message toast, but the session toast for -700 and 800 is shown regardless. I keep that, so resolveReply with silent = true on code 800 still raises the session toast and reports SESSION_EXPIRED. Code 1668699439 raises nothing either way and comes back as IGNORED, which lets a caller notice it without a block. The kind is reported even when the block returns true, since taking over the display does not change what happened.

One detail belongs in the comments. Failure.message is the reply's message or, when that is null, the error argument. It is not necessarily the text on the screen: the network group shows a fixed sentence, and showSessionExpiredToast puts in its own text when the message is null or empty. A caller that wants to print the message inline must be ready for null. The comment above the when also speaks of codes and has to speak of kinds instead, and the opening comment of the file should mention the new function.

Tests should pin the distinction first: code 0 with null content gives Success, code 500 with null content gives Failure, and handleResult returns null for both. Next comes one case for each code in the groups, plus an unlisted one, checking the kind. Then a null receiver, a successCode of 800 with a matching reply, and a block returning true and then false, checking that it is called once and that handledByCaller follows it. The toast calls go through DialogHelper, so checking them probably needs a stub for it; the kinds and handleResult's return values can be checked without looking at toasts if the block returns true.

@@ -3,8 +3,10 @@
  * either their content or a toast. configureClient hands HttpClients.configure a block that sets
  * timeouts, cookies, pool and cache, then adds interceptors in a fixed order, then an optional
  * debug proxy and SessionAwareCallback, and runs the caller's chainBlock last. handleResult
- * returns content only when the code matches successCode. On any other code it offers the reply to
- * the caller's block first and falls back to toasts chosen by code. SessionAwareCallback drives
+ * returns content only when the code matches successCode. resolveReply treats a reply the same way
+ * but returns a ReplyOutcome, which keeps a success without content apart from a failure. On any
+ * other code both offer the reply to the caller's block first and fall back to toasts chosen by the
+ * kind of failure. SessionAwareCallback drives
  * DialogHelper's timed indicator at call start, end and failure unless the request opts out.
  */
 package app.ui
@@ -30,6 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Invocation
+
+// Stands in for the code when there is no reply at all. It is sorted as a network failure.
+private const val NO_REPLY_CODE = -361435531
 
 fun Context.configureClient(
     clientSettings: ClientOptions,
@@ -89,11 +94,91 @@
 }
 
 /**
- * Returns content only on success and null in every other case. A null receiver gets code
- * -361435531, which lands in the network-error branch below. Example: with the default successCode
- * 0, a reply with code 0 returns its content. Any other code first goes to block, and a true
- * result from block suppresses the built-in handling. message falls back to the error argument
- * when the reply has none.
+ * Sorts the codes that are not the success code by how they are shown to the user.
+ */
+enum class ReplyFailureKind {
+    /** There was no reply, or its code stands for a network problem. */
+    NETWORK,
+
+    /** The login is no longer valid. */
+    SESSION_EXPIRED,
+
+    /** A code that is passed over without a toast. */
+    IGNORED,
+
+    /** Any other code. Its message is all there is to show. */
+    OTHER
+}
+
+/**
+ * Tells how a reply ended.
+ */
+sealed class ReplyOutcome {
+
+    /** The code matched successCode. content is null when the reply carried none. */
+    data class Success(val content: Any?) : ReplyOutcome()
+
+    /**
+     * The code did not match successCode. message is the reply's own or else the error argument, so
+     * it can be null and can differ from the toast. handledByCaller is true when the caller's block
+     * took the reply over and the built-in toasts were left out.
+     */
+    data class Failure(
+        val kind: ReplyFailureKind,
+        val code: Int,
+        val message: CharSequence?,
+        val content: Any?,
+        val handledByCaller: Boolean
+    ) : ReplyOutcome()
+}
+
+/**
+ * Shows the toast a reply calls for and returns how the reply ended. A null receiver gets
+ * NO_REPLY_CODE, which counts as a network failure. Example: with the default successCode 0, a
+ * reply with code 0 gives Success, even if its content is null. Any other code first goes to block,
+ * and a true result from block suppresses the built-in handling. message falls back to the error
+ * argument when the reply has none.
+ */
+fun WebResult<*>?.resolveReply(
+    error: CharSequence? = null,
+    successCode: Int = 0,
+    silent: Boolean = false,
+    block: ((code: Int, message: CharSequence?, content: Any?) -> Boolean)? = null
+): ReplyOutcome {
+    val code = this?.code ?: NO_REPLY_CODE
+    val content = this?.content
+    if (code == successCode) {
+        return ReplyOutcome.Success(content)
+    }
+    val message = this?.message ?: error
+    val kind = replyFailureKindOf(code)
+    val handledByCaller = block != null && block(code, message, content)
+    if (!handledByCaller) {
+        // NETWORK shows a fixed network message unless silent. SESSION_EXPIRED shows the session
+        // toast even when silent. IGNORED shows nothing. OTHER toasts the message only if it is
+        // non-blank and silent is false.
+        when (kind) {
+            ReplyFailureKind.NETWORK -> {
+                if (!silent) {
+                    DialogHelper.showToast(ApplicationHolder.getApplication(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+                }
+            }
+            ReplyFailureKind.SESSION_EXPIRED -> showSessionExpiredToast(message)
+            ReplyFailureKind.IGNORED -> {}
+            ReplyFailureKind.OTHER -> {
+                if (!silent && !message.isNullOrBlank()) {
+                    DialogHelper.showToast(ApplicationHolder.getApplication(), message)
+                }
+            }
+        }
+    }
+    return ReplyOutcome.Failure(kind, code, message, content, handledByCaller)
+}
+
+/**
+ * Does the same as resolveReply but returns only the content on success and null in every other
+ * case. A success without content also gives null, so use resolveReply where that difference
+ * matters.
  */
 fun WebResult<*>?.handleResult(
     error: CharSequence? = null,
@@ -101,32 +186,18 @@
     silent: Boolean = false,
     block: ((code: Int, message: CharSequence?, content: Any?) -> Boolean)? = null
 ): Any? {
-    val code = this?.code ?: -361435531
-    val content = this?.content
-    if (code == successCode) {
-        return content
-    }
-    val message = this?.message ?: error
-    if (block == null || !block(code, message, content)) {
-        // The first group shows a fixed network message unless silent. -700 and 800 show the
-        // session toast even when silent. 1668699439 shows nothing. Any other code toasts the
-        // message only if it is non-blank and silent is false.
-        when (code) {
-            -361435531, 215882387, 1077989620 -> {
-                if (!silent) {
-                    DialogHelper.showToast(ApplicationHolder.getApplication(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                }
-            }
-            -700, 800 -> showSessionExpiredToast(message)
-            1668699439 -> {}
-            else -> {
-                if (!silent && !message.isNullOrBlank()) {
-                    DialogHelper.showToast(ApplicationHolder.getApplication(), message)
-                }
-            }
-        }
-    }
-    return null
+    val outcome = resolveReply(error, successCode, silent, block)
+    return (outcome as? ReplyOutcome.Success)?.content
+}
+
+// Expects a code that has already been found to differ from the success code.
+private fun replyFailureKindOf(code: Int): ReplyFailureKind {
+    return when (code) {
+        NO_REPLY_CODE, 215882387, 1077989620 -> ReplyFailureKind.NETWORK
+        -700, 800 -> ReplyFailureKind.SESSION_EXPIRED
+        1668699439 -> ReplyFailureKind.IGNORED
+        else -> ReplyFailureKind.OTHER
+    }
 }
 
 /**
